Field completion and the field existence check ignore constants a class inherits from its interfaces, so valid names are missing from completion or reported as absent. Given an interface itself, completion fails, as does checking an absent name. Both lookups should cover inherited interface fields and work on interfaces.

Both field walks climb only through superclasses. After handling the current class they call themselves with cSuperClass unless cClass is the Object class. Fields declared in an interface are inherited in Java as well, but nothing on that path reaches them. The same condition causes the second problem: an interface has no superclass, so getSuperclass gives null, yet an interface is not Object either. The recursion therefore receives null and ends in a NullPointerException.

Take an interface Limits that declares MAX_SPEED and a class Car that implements it and has no such field of its own or in a superclass. Today CheckClassMember on Car with "MAX_SPEED" gives false, and completing "max" on Car lists nothing from Limits. With the interfaces walked, the check gives true and the completion includes MAX_SPEED. Checking "nope" on Limits itself currently throws; it will give false, because Limits extends nothing and the walk stops there.

I recurse into getInterfaces before moving to the superclass, which keeps the nearest-first order and picks up interfaces extended by other interfaces. Switching to getFields would be shorter, but it returns only public members, so the private and protected names that the walk over declared fields finds would be lost. For the stop condition I add an isInterface test beside the Object comparison, so ordinary classes still climb to Object as they do now.

Two consequences belong in the comments. An interface reached by several routes, say through Car and again through its superclass, has its names listed each time; repeated names are already accepted in this list, so I leave them. A SecurityException raised while looking at an interface now counts as not found for that branch only, and the search can still succeed elsewhere. Tests should pin down a constant from a direct interface, one from an extended interface, one from a superclass's interface, and both lookups started on an interface. They should also check that a class without any interfaces in its chain gives the same names in the same order as before.

@@ -4,7 +4,8 @@
  * superclass up to and including java.lang.Object. Field existence and method signatures are found
  * the same way, nearest class first. The String overloads load the class with Class.forName; if it
  * is not found they log the name and return null or false. Every walk fills the shared static
- * objectClass on first use and stops once the current class is that Object class.
+ * objectClass on first use and stops once the current class is that Object class. The field walks
+ * also visit the interfaces of each class, and end at an interface that extends no other.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -41,8 +42,14 @@
 			}
 			objectClass = cObject;
 		}
+		// Constants of interfaces are inherited fields too:
+		Class	aInterfaces[] = cClass.getInterfaces();
+		for ( i = 0; i < aInterfaces.length; i++ ) {
+			GetClassFieldsNames( aInterfaces[i], sMethodToComplete, aNames );
+		}
 		// Object itself is scanned before the walk stops, so its members are included too.
-		if ( cClass != cObject  ) {
+		// An interface has no superclass to go on to.
+		if ( cClass != cObject && !cClass.isInterface() ) {
 			GetClassFieldsNames( cSuperClass, sMethodToComplete, aNames );
 		}
 	}
@@ -59,8 +66,9 @@
 
 	/**
 	 * Only fields are tested, not methods. getDeclaredField throws NoSuchFieldException when this
-	 * class lacks the field, and the search then goes on in the superclass; true comes back as
-	 * soon as any class in the chain declares it. A SecurityException ends the search with false.
+	 * class lacks the field, and the search then goes on in its interfaces and the superclass; true
+	 * comes back as soon as any of them declares it. A SecurityException counts as not found for
+	 * the class or interface that raised it and for all of its parents.
 	 */
 	public static boolean CheckClassMember( Class cClass, String sMemberName ) {
 		try {
@@ -79,7 +87,13 @@
 				}
 				objectClass = cObject;
 			}
-			if ( cClass != cObject  ) {
+			Class	aInterfaces[] = cClass.getInterfaces();
+			for ( int i = 0; i < aInterfaces.length; i++ ) {
+				if ( CheckClassMember( aInterfaces[i], sMemberName ) ) {
+					return true;
+				}
+			}
+			if ( cClass != cObject && !cClass.isInterface() ) {
 				return CheckClassMember( cSuperClass, sMemberName );
 			}
 			return false;
@@ -102,8 +116,8 @@
 	}
 
 	/**
-	 * Names come in order from the class up to Object, and a name declared in several classes of
-	 * the chain appears once for each.
+	 * Names come in order from the class up to Object, those of its interfaces right after each
+	 * class. A name declared in several of them, or reached by several routes, is repeated.
 	 */
 	public static String[] CompleteFieldMember( Class cClass, String sMethodToComplete ) {
 		java.util.Vector	aNames = new java.util.Vector( 0 );
